In the report preview list, every column after the first is pushed to the right edge of its cell, whatever it holds. That suits amounts, but columns of names or descriptions come out ragged on the left and are hard to scan. Columns that mostly hold words should read from the start edge, with their bold header lined up with them, while amounts, and columns with nothing to judge by, stay at the end edge as now. Neighbouring columns also need a small gap so their values never run together. Alignment must follow the rows when they change.

The alignment of a cell is settled in newLine, where the first child gets Gravity.START and every other child gets Gravity.END. Nothing there looks at the data, so the rule amounts to assuming that only the first column of any report can hold words. The class serves several display types with up to nine columns, and some of those probably carry a customer, an item or a description beyond the first field. Such a column is drawn flush right, and when a long value wraps, each of its lines starts at a different place.

A table of alignments per display type would be the obvious alternative, since the constructor already receives that number. I decide against it because the class only knows how many columns a type has, not what they mean. Such a table would duplicate knowledge that belongs to whatever writes the reports, and would go stale when a report changes. The cell texts are already here, so the decision can rest on them.

The decision has to be made per column, not per cell. If each cell chose for itself, a stray "N/A" among amounts would jump to the left, and the header, which is always words, would part from its figures. So I let the data rows vote and leave position 0 out of the count. A cell with a digit and at most three letters counts as a figure, which leaves room for a currency code. Any other cell with a letter counts as words, and a blank or a lone dash counts as neither. A column goes to the start edge only when words outnumber figures.

Take a second column holding "Acme Ltd", "Bob" and "Jones 24". Today all three, and their header, get Gravity.END. Under the new rule the first two have letters and no digit, and the third has five letters beside its digits, so the balance is 3 and the column gets Gravity.START. A column of "USD 12.50", "8.00" and "N/A" scores -1, -1 and 1, which gives -1, so it keeps Gravity.END, including the "N/A" cell.

The rule is a heuristic and I want it to err towards the present look. A tie, an empty column or a list with only a header gives a balance of 0 and stays at the end edge. A short code such as "INV0001" counts as a figure and also stays where it is. The first column is fixed at the start edge regardless of content, exactly as before.

Scanning all rows on every getView call would be wasteful, so the result is kept after the first call. The list is handed in by reference, and PreViewCSVActivity passes its own displayRows, which it may well fill after building the adapter. That rules out working the alignment out in the constructor. Doing it on first display, and forgetting it in notifyDataSetChanged, covers both a late fill and a later reload. Because recycled lines may have been built under an earlier result, the gravity has to be applied in getView next to the typeface, and newLine no longer sets it.

Mixing alignments brings out a second weakness. The cells have no padding of their own, so a figure at the end of one cell would sit directly against a word at the start of the next, as in "12.50Bob". A quarter of the line's padding on both sides of each cell, about 2dp, separates them. I keep it symmetrical so it works in right-to-left layouts too, and small because nine columns leave little width. It insets the outer columns by the same small amount.

A test should check the gravity of the header and data cells for a word column, a figure column with one "N/A", and an empty column. It should also fill the list after construction, then replace the rows, call notifyDataSetChanged and pass an old line back as convertView, expecting the new alignment. The texts and the bold header should come out as they do now.

@@ -14,12 +14,15 @@
 /**
  * Shows the rows of an exported report CSV as a list, one column per field: the display type
  * gives the column count (2 to 7; 10 is the 4-column profit and loss, any other type 9 columns). The first
- * row is the CSV's header line and is shown in bold.
+ * row is the CSV's header line and is shown in bold. The first column and columns that mostly hold
+ * words are aligned to the start, all others to the end.
  */
 public class CsvListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<CsvRow> rows;
     private final int columns;
+    /** Gravity of each column, or null while it has to be worked out from the rows. */
+    private int[] gravities;
 
     public CsvListAdapter(Context context, ArrayList<CsvRow> rows, int displayType) {
         this.context = context;
@@ -45,15 +48,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout line = convertView instanceof LinearLayout ? (LinearLayout) convertView : newLine();
-        CsvRow row = rows.get(position);
-        String[] texts = {row.getStr1(), row.getStr2(), row.getStr3(), row.getStr4(), row.getStr5(),
-                row.getStr6(), row.getStr7(), row.getStr8(), row.getStr9()};
+        String[] texts = textsOf(rows.get(position));
+        if (gravities == null) {
+            gravities = findGravities();
+        }
         for (int i = 0; i < columns; i++) {
             TextView cell = (TextView) line.getChildAt(i);
+            cell.setGravity(gravities[i]);
             cell.setText(texts[i] == null ? "" : texts[i]);
             cell.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
         }
         return line;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        gravities = null;
+        super.notifyDataSetChanged();
+    }
+
+    private static String[] textsOf(CsvRow row) {
+        return new String[] {row.getStr1(), row.getStr2(), row.getStr3(), row.getStr4(), row.getStr5(),
+                row.getStr6(), row.getStr7(), row.getStr8(), row.getStr9()};
+    }
+
+    private int[] findGravities() {
+        int[] balance = new int[columns];
+        // the header in row 0 is always words and says nothing about its column
+        for (int r = 1; r < rows.size(); r++) {
+            String[] texts = textsOf(rows.get(r));
+            for (int i = 0; i < columns; i++) {
+                balance[i] += wordScore(texts[i]);
+            }
+        }
+        int[] found = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            found[i] = i == 0 || balance[i] > 0 ? Gravity.START : Gravity.END;
+        }
+        return found;
+    }
+
+    /** 1 for words, -1 for a figure (which may carry a currency code), 0 for neither. */
+    private static int wordScore(String text) {
+        int letters = 0;
+        int digits = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                letters++;
+            } else if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits > 0 && letters <= 3) {
+            return -1;
+        }
+        return letters > 0 ? 1 : 0;
     }
 
     private LinearLayout newLine() {
@@ -63,7 +112,7 @@
         line.setPadding(pad, pad, pad, pad);
         for (int i = 0; i < columns; i++) {
             TextView cell = new TextView(context);
-            cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            cell.setPadding(pad / 4, 0, pad / 4, 0);
             line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return line;
